Timestamps come out wrong for times near or before the start of 1970. On a fresh formatter, asking for the seconds form of time 0 gives null, and any time in the first local hour of the epoch gives text with NUL characters where the date should be. Times that fall before the epoch in the chosen zone can produce stray characters or a stale second, minute or hour. Both forms should give the correct text for such times, whatever was formatted before. Results for ordinary present-day times, and the reuse of unchanged digits, must stay as they are.

The formatter saves work by remembering the last seconds, minutes and hours as counts since the epoch and rewriting only the digits whose count moved. The checks are nested: minutes are looked at only when the seconds changed or the seconds form follows the millisecond form, and hours only when the minutes changed. The real date formatter runs at the innermost level, and it is the only thing that ever puts the date and the separators into the buffer. Everything therefore depends on that innermost level being reached at least once before the buffer is turned into a string.

Nothing guarantees that today. The three cached counts have no initialiser, so they start at 0, and 0 is also a perfectly valid count: it is the first second, minute or hour of the epoch in local time. A new instance thus claims to have formatted that hour already when its buffer is still all NUL characters.

Take a fresh instance in UTC and time 1234 in the millisecond form. The present lines write 234 into the last three positions, find that seconds 1 differs from 0 and write 01. Then minutes 0 equals the cached 0 and the work stops. The string has NULs in positions 0 to 14 and another at 17, where the dot belongs. With a starting count that matches nothing, all three levels count as changed, the formatter runs, and the result is 19700101-00:00:01.234.

The seconds form has one more hole. Its outer check compares the time with the last UTC time, which also starts at 0, and the mode flag starts false. For time 0 on a fresh instance the whole body is skipped, so the cached string is still null. That happens in every zone, since the comparison uses the time before the offset is added. I want that outer check to ask first whether a string exists at all.

The second cause is the arithmetic. Java's division truncates towards zero and its remainder takes the sign of the dividend, so a negative local time gives negative remainders. Casting one of those to char wraps it to a value near 65535, and the digit expressions then yield characters that are not digits. Truncation also makes the second on each side of the epoch share count 0, and likewise for minutes and hours, so a real change can go unnoticed.

This is not limited to dates before 1970 in UTC. In a zone five hours behind, times 1000 and 2000 are both negative once the offset is added. In the seconds form on a fresh instance, the first call reaches the formatter and comes out right. The second has seconds count -17998, whose remainder by 60 is -58. The minute count is still -299, so the formatter does not run again, and the text ends in a stray character followed by 8. Floor arithmetic gives remainder 2 and the correct 19691231-19:00:02.

A stale value is possible as well. In UTC, format -3600001 and then -3600000 in the millisecond form. Under truncation both have seconds count -3600, so the second call changes only the milliseconds and returns 19691231-22:59:59.000. With floor division the counts are -3601 and -3600, the minutes go from -61 to -60 and the hours from -2 to -1. The formatter runs again and the answer is 19691231-23:00:00.000.

So I need two things: starting counts that no time can produce, and floor division and remainder at every level. Long.MIN_VALUE works for the starting value, because each count is a long divided by at least 1000 and cannot get there. I do not rely on it for the last UTC time, which is the raw argument and could in principle hold any long. The null check on the cached string covers that case without reserving a value.

An alternative would be to format time 0 in the constructors so the cache starts out honest. That runs the formatter for a time nobody asked for, has to be repeated in each constructor, and does nothing for negative times. Sending negative times straight to the formatter would also work, but it adds a second path beside the cached one, and the two would still have to agree about what the buffer holds afterwards. Correct arithmetic keeps a single path.

The nested seconds, minutes and hours code exists twice, once per form, with only small differences. Correcting the same arithmetic in both copies invites them to drift apart, so I would move that part into one private routine taking the seconds count, with a small private writer for a two-digit field. Each public method keeps what is its own: the millisecond digits in one, the switch of form in the other. The comments about counts and about the unshifted time go with the code they explain.

The shared part has to be private, and neither public method should start calling the other. FIXConnectionData, FIXFormatter and FIXPump each create this class with a time zone and a class body, so they are subclasses and probably override one of the public methods. A call from one public method to the other could then land in an override that does not expect it. Private helpers leave the inherited behaviour alone.

One detail needs care when the form switches. Today the seconds form rewrites the second digits after a switch even if the second is the same. The shared routine skips that when the count is equal, which is safe because the buffer's second digits always belong to the cached seconds count, whichever form wrote them. The string itself must still be rebuilt at the shorter length, so the check on the mode flag stays around the call and the flag is cleared inside it.

For times that are positive after the offset, floor division and remainder equal the ordinary ones, so digits and counts are the same as before. The formatter runs once on the first call and afterwards only when the local hour count moves, which is already the case for present-day times. The floor methods of Math need Java 8, and the build probably targets at least that, though it should be checked. Their cost is small next to creating the string.

Tests should use a fresh instance for time 0 in both forms, and for 1234, since a warmed-up one hides the fault. They should run the pairs above in order, including the zone behind UTC, and step across the epoch from -1 to 0, expecting 19691231-23:59:59.999 and then 19700101-00:00:00.000. A comparison against a plain date formatter over mixed forms, across minute and hour boundaries on both sides of 1970, would pin the rest. Switching form within the same second deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch millisecond times as FIX timestamps in the pattern yyyyMMdd-HH:mm:ss.SSS, or cut
  * after the seconds, in UTC or a given zone. The last result is kept in a character buffer, and
- * only the digits that changed are recomputed. SimpleDateFormat is used only when the hour
- * changes. Both methods share the buffer and the cached values, with m_lastToMillis recording
+ * only the digits that changed are recomputed. SimpleDateFormat is used only on the first call
+ * and when the hour changes. Counts are rounded down, so times before 1970 work the same way.
+ * Both methods share the buffer and the cached values, with m_lastToMillis recording
  * which form the cache holds. The instance holds mutable state with no locking.
  */
 package com.dalnelin.appia.protocols.fix;
@@ -25,9 +26,9 @@
   private final SimpleDateFormat m_dateFormat = new SimpleDateFormat (FORMAT);
   
   private long m_lastUtcTime;
-  private long m_lastSeconds;
-  private long m_lastMinutes;
-  private long m_lastHours;
+  private long m_lastSeconds = UNSET;
+  private long m_lastMinutes = UNSET;
+  private long m_lastHours = UNSET;
   private boolean m_lastToMillis;
 
   private String m_formattedTimestamp;
@@ -41,6 +42,11 @@
   private static final int END_MINUTE = 13;
   private static final int END_SECOND = 16;
   private static final int END_MILLISECOND = 20;
+
+  /**
+   * A count that no time can produce, so the first call finds every level changed.
+   */
+  private static final long UNSET = Long.MIN_VALUE;
 
   public FIXTimestampFormat ()
   {
@@ -65,43 +71,12 @@
       // Example in UTC: time 1234 writes millis 234 to positions 18 to 20, then seconds 1 as "01".
       time += m_dateFormat.getTimeZone ().getOffset (time);
 
-      char digit = (char) (time % 1000);
+      final char digit = (char) Math.floorMod (time, 1000L);
       m_buffer [END_MILLISECOND] = (char) ('0' + digit % 10);
       m_buffer [END_MILLISECOND - 1] = (char) ('0' + ((digit / 10) % 10));
       m_buffer [END_MILLISECOND - 2] = (char) ('0' + digit / 100);
 
-      // The cached fields hold counts since the epoch, not clock fields, so a change at any level
-      // makes the next level be checked.
-      if (m_lastSeconds != (time /= 1000))
-      {
-        m_lastSeconds = time;
-
-        digit = (char) (time % 60);
-
-        m_buffer [END_SECOND] = (char) ('0' + digit % 10);
-        m_buffer [END_SECOND - 1] = (char) ('0' + digit / 10);
-
-        if (m_lastMinutes != (time /= 60))
-        {
-          m_lastMinutes = time;
-
-          digit = (char) (time % 60);
-
-          m_buffer [END_MINUTE] = (char) ('0' + digit % 10);
-          m_buffer [END_MINUTE - 1] = (char) ('0' + digit / 10);
-
-          if (m_lastHours != (time /= 60))
-          {
-            m_lastHours = time;
-
-            // The formatter gets the unshifted time because it applies the zone itself. It
-            // rewrites the whole buffer, date included.
-            m_date.setTime (m_lastUtcTime);
-
-            m_dateFormat.format (m_date).getChars (0, LENGTH_TO_MILLIS, m_buffer, 0);
-          }
-        }
-      }
+      updateFromSeconds (Math.floorDiv (time, 1000L));
 
       m_formattedTimestamp = new String (m_buffer);
     }
@@ -109,42 +84,61 @@
     return m_formattedTimestamp;
   }
 
+  // Brings the buffer up to date from the seconds upwards. The cached fields hold counts since the
+  // epoch, not clock fields, so a change at any level makes the next level be checked.
+  private void updateFromSeconds (long seconds)
+  {
+    if (m_lastSeconds != seconds)
+    {
+      m_lastSeconds = seconds;
+      putTwoDigits (END_SECOND, seconds);
+
+      final long minutes = Math.floorDiv (seconds, 60L);
+
+      if (m_lastMinutes != minutes)
+      {
+        m_lastMinutes = minutes;
+        putTwoDigits (END_MINUTE, minutes);
+
+        final long hours = Math.floorDiv (minutes, 60L);
+
+        if (m_lastHours != hours)
+        {
+          m_lastHours = hours;
+
+          // The formatter gets the unshifted time because it applies the zone itself. It
+          // rewrites the whole buffer, date included.
+          m_date.setTime (m_lastUtcTime);
+          m_dateFormat.format (m_date).getChars (0, LENGTH_TO_MILLIS, m_buffer, 0);
+        }
+      }
+    }
+  }
+
+  // Writes the count modulo 60 as two digits, the last one at the given position.
+  private void putTwoDigits (int end, long count)
+  {
+    final char digit = (char) Math.floorMod (count, 60L);
+
+    m_buffer [end] = (char) ('0' + digit % 10);
+    m_buffer [end - 1] = (char) ('0' + digit / 10);
+  }
+
   public String formatTimeToSeconds (long time)
   {
     // A switch from millisecond mode forces a rewrite even for the same time, because the cached
     // string has the other length.
-    if (m_lastUtcTime != time || m_lastToMillis) {
+    if (m_formattedTimestamp == null || m_lastUtcTime != time || m_lastToMillis) {
       m_lastUtcTime = time;
       time += m_dateFormat.getTimeZone ().getOffset (time);
 
-      if (m_lastSeconds != (time /= 1000) || m_lastToMillis)
+      final long seconds = Math.floorDiv (time, 1000L);
+
+      if (m_lastSeconds != seconds || m_lastToMillis)
       {
-        m_lastSeconds = time;
         m_lastToMillis = false;
-  
-        final char digit = (char) (time % 60);
-  
-        m_buffer [END_SECOND] = (char) ('0' + digit % 10);
-        m_buffer [END_SECOND - 1] = (char) ('0' + digit / 10);
-  
-        if (m_lastMinutes != (time /= 60))
-        {
-          m_lastMinutes = time;
-  
-          final char digit2 = (char) (time % 60);
-  
-          m_buffer [END_MINUTE] = (char) ('0' + digit2 % 10);
-          m_buffer [END_MINUTE - 1] = (char) ('0' + digit2 / 10);
-  
-          if (m_lastHours != (time /= 60))
-          {
-            m_lastHours = time;
-  
-            m_date.setTime (m_lastUtcTime);
-    
-            m_dateFormat.format (m_date).getChars (0, LENGTH_TO_MILLIS, m_buffer, 0);
-          }
-        }
+
+        updateFromSeconds (seconds);
 
         // Only the first 17 characters are used, so millisecond digits left in the buffer do not
         // appear in the result.
